The serializer spells out how a group's children become a JSON object eight times: once per group kind, for numeric keys and again for string keys. The copies differ only in how a key is turned into text, so any adjustment has to be repeated everywhere and is easy to miss in one. Have that rule stated once, with the JSON output staying exactly as it is today.

Both group functions build their payload by dispatching over the four group kinds, and every branch does the same work: walk the entries, turn the key into a string, call toLegacyElement on the child, collect with toMap and wrap the result in a JsonObject. Only two things vary. An Unbounded group keeps its entries in value while the other three keep them in group, and a numeric key goes through a NumericValue cast and toV2String while a string key is only cast to String. The first difference belongs to the group kind and the second to the caller, yet the present code multiplies them into eight nearly identical expressions.

I want to separate those two concerns. One private extension on CRDTGroup uses dispatchGroup solely to pick the child entries, then builds the object in a single expression. The caller hands in a function that names a key. I considered having each function select its own children and map them locally, but that still leaves the selection and the object building written twice. I also leave the leading key element alone: a missing string key falls back to an empty string there, and folding that into the same helper would mix two rules that only look alike.

The key function takes Any?, because both callers already cast the key themselves and should go on doing so. I let the type of the selected children be inferred from the four branches rather than spelling it out, since all of them are already iterated with the same key and value destructuring. The two properties are probably declared with the same map type; the compiler will settle that.

Take a Windowed string group with children under "a" and "b". Today its windowed branch yields an object with fields "a" and "b", each holding that child's element. With the shared helper, the dispatch returns group, the key function returns "a" and "b", and the same object comes out in the same order. For an Unbounded number group with two keys that both print as "1", toMap keeps the last child today, and it still does, because the pairs are produced in iteration order and collected the same way. An empty group gives an empty object in both cases, and a key of the wrong type still fails its cast before the child is converted.

The output feeds both the query manager's merged state map and the JSON encoder for states, so identical results matter more than brevity here. A test should pin the serialized form of each of the four kinds with numeric and with string keys, including one nested group, one pair of numeric keys with equal text, and one empty group. The note about child recursion moves to the shared helper, where the recursion now happens, while the remark about numeric keys stays beside the conversion it describes.

@@ -150,20 +150,7 @@
         )
         // Numeric keys become JSON object keys through toString. Keys whose strings are equal
         // collapse in toMap, and the last one wins.
-        val payload = value.dispatchGroup(
-            unbounded = {
-                JsonObject(it.value.map { (k, v) -> (k as NumericValue).toV2String() to v.toLegacyElement() }.toMap())
-            },
-            windowed = {
-                JsonObject(it.group.map { (k, v) -> (k as NumericValue).toV2String() to v.toLegacyElement() }.toMap())
-            },
-            uniqueLimit = {
-                JsonObject(it.group.map { (k, v) -> (k as NumericValue).toV2String() to v.toLegacyElement() }.toMap())
-            },
-            countLimit = {
-                JsonObject(it.group.map { (k, v) -> (k as NumericValue).toV2String() to v.toLegacyElement() }.toMap())
-            }
-        )
+        val payload = value.payloadObject { (it as NumericValue).toV2String() }
         // Elements come out in the order prefix, key, payload. An Unbounded group gives only
         // [payload], which simplify unwraps to the object itself.
         return listOfNotNull(prefix, key, payload)
@@ -179,14 +166,21 @@
             uniqueLimit = { JsonPrimitive(it.limit as String? ?: "") },
             countLimit = { JsonPrimitive(it.limit as String? ?: "") }
         )
-        // Child states recurse through CRDTState.toLegacyElement, so nested groups are built
-        // before the outer simplify pass.
-        val payload = value.dispatchGroup(
-            unbounded = { JsonObject(it.value.map { (k, v) -> (k as String) to v.toLegacyElement() }.toMap()) },
-            windowed = { JsonObject(it.group.map { (k, v) -> (k as String) to v.toLegacyElement() }.toMap()) },
-            uniqueLimit = { JsonObject(it.group.map { (k, v) -> (k as String) to v.toLegacyElement() }.toMap()) },
-            countLimit = { JsonObject(it.group.map { (k, v) -> (k as String) to v.toLegacyElement() }.toMap()) }
-        )
+        val payload = value.payloadObject { it as String }
         return listOfNotNull(prefix, key, payload)
     }
+
+    /**
+     * Child states recurse through CRDTState.toLegacyElement, so nested groups are built before
+     * the outer simplify pass. Only the conversion of a key to its field name is up to the caller.
+     */
+    private fun CRDTGroup.payloadObject(keyName: (Any?) -> String): JsonObject {
+        val children = dispatchGroup(
+            unbounded = { it.value },
+            windowed = { it.group },
+            uniqueLimit = { it.group },
+            countLimit = { it.group }
+        )
+        return JsonObject(children.map { (k, v) -> keyName(k) to v.toLegacyElement() }.toMap())
+    }
 }
